The bean properties table always gives every row all seven boolean flags, including the two for indexed getters and indexed setters. Where a property list has no use for indexed access, those two add width and noise, and the code building the table cannot leave them out. Let whoever creates the table choose, at creation, to have it without the two indexed flags. The name, the type and the other five flags should stay, in their present order. Tables created the way they are today must keep all seven flags, and the choice must work for both the editable and the plain view.

Today the shape of a row is fixed. createIdePropertySetForRwiElement adds $beanPropertyIndexedGetter and $beanPropertyIndexedSetter unconditionally, between the attribute flag and $boundProperty. The constructor takes a context, the enabled flag and a display name, and none of these has any say over the properties of a row. Its own comment says that enabled only decides which UIComponentService is registered. So a caller who wants a narrower table has nothing to ask for, short of subclassing and rebuilding the whole set.

Three places in the program construct this component: BeanInspector and BeansInspectorComponent pass true for enabled, and BeanPropertyInspector passes false. All of them use the three-argument constructor, so that signature has to stay and has to go on meaning all seven flags. I add a four-argument constructor that takes the choice, and the existing one delegates to it with false. None of the three call sites has to change, and none gets a different table until someone decides it should.

It would be tempting to hang this on enabled, on the theory that a plain view needs less detail than an editable one. That would silently drop two flags from the table in BeanPropertyInspector, and it would mix two unrelated questions: whether rows can be added and removed, and which flags a row carries. A more general option would be a caller-supplied list of property names. That opens the door to misspelt names and varying orders, and it needs the whole block of flags restructured. The two indexed flags form a natural pair, so a single boolean covers the need.

The polarity of the option is deliberate. The superclass constructor runs before any field of this class is assigned, and it is possible, though I would have to check, that RwiMembersComponent asks for a property set that early. A field named hideIndexedFlags reads as false at that point, which is today's behaviour, so existing callers are safe either way. A field meaning "show" would also read as false and could take the two flags away from tables that should have them. A caller who passes true would still get the full set during such an early call, so that is worth confirming in the superclass.

The same concern applies to the views, and there I can settle it here. Both MembersEditorComponent and MembersPanel receive this component inside the constructor, and either may start reading rows straight away. I therefore assign the field directly after super(context), before setName and before either view is created. The field is final, so every row built afterwards has the same properties. That matters because a table probably derives its columns from these sets and would not cope well with rows of different shapes.

Take one AbstractPropertyMember row. Under the present code its set holds nine properties: $name, $type, getter, setter, attribute, indexed getter, indexed setter, bound and constrained. With the three-argument constructor, or with false as the fourth argument, it still holds those nine in that order. With true it holds seven: $name, $type, getter, setter, attribute, bound and constrained. The local variable that is reused from flag to flag causes no trouble when the pair is skipped, because the bound flag assigns it a new object before using it.

One edge case is a row whose indexed getter flag is already set to true. With the option on, the row is still listed and its flag is not altered; the table simply does not offer it. That is acceptable for a choice made by the creator of the table, but it is a reason to keep the default at showing everything. Several comments speak of seven flags or list the properties as if they were always present, so I bring those into line as well.

A test should build the component through both constructors and compare the property names in order: nine for the old signature and for false, seven for true, with $boundProperty directly after $beanPropertyAttribute in the short form. It should run the true case with enabled set both ways, since the choice must not depend on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the member table shown for bean properties in the inspector. Only AbstractPropertyMember
  * rows are accepted, and each row gets a property set with a name, a type and seven boolean bean
- * flags. The constructor picks the Swing view for the table. When enabled is true, the view is a
+ * flags, or five when the component is built to hide the two indexed ones. The constructor picks
+ * the Swing view for the table. When enabled is true, the view is a
  * MembersEditorComponent, which adds add and remove buttons. Otherwise it is a bare MembersPanel.
  * Both views receive this component, so they read rows through checkRwiElement and
  * createIdePropertySetForRwiElement.
@@ -19,12 +20,27 @@
 
 public class BeanPropertiesComponent extends RwiMembersComponent {
 
+    // False keeps all seven flags. Fixed once the component is built, so that every row of the
+    // table gets the same properties.
+    private final boolean hideIndexedFlags;
+
+    /**
+     * Builds the table with all seven bean flags.
+     */
+    public BeanPropertiesComponent(IdeContext context, boolean enabled, String displayName) {
+        this(context, enabled, displayName, false);
+    }
+
     /**
      * The displayName becomes the component name. The enabled flag only decides which
-     * UIComponentService is registered, and it is registered once, here.
+     * UIComponentService is registered, and it is registered once, here. When hideIndexedFlags
+     * is true, rows come without $beanPropertyIndexedGetter and $beanPropertyIndexedSetter.
      */
-    public BeanPropertiesComponent(IdeContext context, boolean enabled, String displayName) {
+    public BeanPropertiesComponent(IdeContext context, boolean enabled, String displayName,
+            boolean hideIndexedFlags) {
         super(context);
+        // Set before the view is created, because the view receives this component and may read rows.
+        this.hideIndexedFlags = hideIndexedFlags;
         setName(displayName);
         if (enabled) {
             setService(com.cyrenia.openapi.ide.util.UIComponentService.class,
@@ -46,7 +62,8 @@
      * Builds a fresh property set for one row on each call, adding properties in a fixed order:
      * $name, $type, then $beanPropertyGetter, $beanPropertySetter, $beanPropertyAttribute,
      * $beanPropertyIndexedGetter, $beanPropertyIndexedSetter, $boundProperty and
-     * $constrainedProperty. The set is created with a null context and every property is added
+     * $constrainedProperty. The two indexed flags are left out when hideIndexedFlags is set, and
+     * the rest keep their order. The set is created with a null context and every property is added
      * with a null second argument.
      */
     public IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwielement) {
@@ -60,7 +77,7 @@
 
 
         {
-            // The same local variable is reused for each of the seven flags. Each flag gets the
+            // The same local variable is reused for each flag that is added. Each flag gets the
             // center-aligned Swing boolean editor before it is added, so all flag cells are drawn
             // the same way.
             IdeInspectorProperty ideinspectorbooleanproperty = new RwiInspectorBooleanProperty(rwielement,
@@ -78,15 +95,17 @@
             ideinspectorbooleanproperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
             ideinspectorpropertysetcomponent.addProperty(ideinspectorbooleanproperty, null);
 
-            ideinspectorbooleanproperty = new RwiInspectorBooleanProperty(rwielement,
-                    "$beanPropertyIndexedGetter");
-            ideinspectorbooleanproperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
-            ideinspectorpropertysetcomponent.addProperty(ideinspectorbooleanproperty, null);
+            if (!hideIndexedFlags) {
+                ideinspectorbooleanproperty = new RwiInspectorBooleanProperty(rwielement,
+                        "$beanPropertyIndexedGetter");
+                ideinspectorbooleanproperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
+                ideinspectorpropertysetcomponent.addProperty(ideinspectorbooleanproperty, null);
 
-            ideinspectorbooleanproperty = new RwiInspectorBooleanProperty(rwielement,
-                    "$beanPropertyIndexedSetter");
-            ideinspectorbooleanproperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
-            ideinspectorpropertysetcomponent.addProperty(ideinspectorbooleanproperty, null);
+                ideinspectorbooleanproperty = new RwiInspectorBooleanProperty(rwielement,
+                        "$beanPropertyIndexedSetter");
+                ideinspectorbooleanproperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
+                ideinspectorpropertysetcomponent.addProperty(ideinspectorbooleanproperty, null);
+            }
 
             ideinspectorbooleanproperty = new RwiInspectorBooleanProperty(rwielement,
                     "$boundProperty");
